In the XMI 1.2 exporter, transitions and activity partitions only land in the right element because the code climbs exactly three parents from the subvertex container and casts the result. A comment warns that the nesting must therefore never change. The state machine and the activity graph are also built by two near-identical methods, so a change to one is easily missed in the other. Make placement independent of nesting depth and describe the shared skeleton only once. Exported documents must stay the same: same tags, attributes, child order, names, and reuse of one machine and one graph.

The weak spot is how createContent gets from a stored container back to the element that owns it. Both stateMachineRoot and activityGraphRoot hold the innermost UML:CompositeState.subvertex. That is the right container for ordinary states and activities, but the wrong one for transitions and partitions, which belong higher up. The code bridges the gap by calling getParentNode three times and casting the result to XmlElement.

The three steps are correct today. From the subvertex, the first parent is UML:CompositeState, the second is UML:StateMachine.top and the third is UML:StateMachine or UML:ActivityGraph. Nothing checks this, though. If someone put one more wrapper into the skeleton, the climb would stop at UML:StateMachine.top, the cast would probably still succeed, and the transitions element would quietly be attached in the wrong place. Only a comment on the builder protects against that.

The cause is that the builders throw away something they already have. Each one creates the machine element in its first statement, overwrites the parent variable a few lines later and returns only the subvertex. The caller then reconstructs by navigation what was known at construction time. The remedy is to keep both elements, not to make the climb smarter.

I therefore introduce a small private holder, MachineRoot, with two final fields: machine and subvertex. The two exporter fields change to that type and keep their names. They are private, so the change cannot reach other classes, and each use now says which of the two elements it wants.

One alternative is to walk upwards until a node with the expected tag name appears. That removes the fixed count but keeps the cast and the search, and it adds a failure case for when no such ancestor exists. Another is to add two more XmlElement fields next to the present ones. That works, but it leaves pairs of fields that must be set together, which is exactly what a holder with one constructor guarantees.

The second part is the duplication. createStateMachineRoot and createActivityGraphRoot differ only in the outer tag, UML:StateMachine against UML:ActivityGraph, and in the name attribute, StateMachine against ActivityGraph. Everything from UML:StateMachine.top inwards is the same. I fold them into one createMachineRoot that takes the tag and the name, because both now have to return the same pair and I do not want to write that return twice.

Creation on demand moves into two accessors, getStateMachineRoot and getActivityGraphRoot. Each builds under the parent it is given when its field is null and otherwise returns what is stored. I need this because I split the mixed branches: states and transitions become separate branches, and so do activities and partitions. Without the accessors, the null check would have to appear in both halves of each pair.

Splitting the branches also removes the repeated type tests. At present Transition and Transition2 are matched once in the long condition and again inside its body, and the three partition types are handled the same way. Afterwards each of those names is tested in one place, next to the container it gets. No type name sits in two branches, so the new order of tests cannot change where an element goes. I keep the equals chains themselves, since turning them into a lookup would be a separate concern, and a null type still fails on the first equals call as it does now.

Take a Transition that arrives before any state. Under the present lines, stateMachineRoot is null, so the machine is built, the container is first set to the subvertex, then transitionsRoot is found to be null, three parents are climbed and UML:StateMachine.transitions is added to the machine. Under the new lines, transitionsRoot is null, getStateMachineRoot builds the same machine, and the transitions element is added directly to its machine field. In both cases UML:StateMachine has UML:StateMachine.top as its first child and UML:StateMachine.transitions as its second. A Transition2 that follows gets the same transitions container.

Now take an ActivityPartition followed by an Activity. Today the partition causes the graph to be built, the local variable swimlane starts as the subvertex and is then replaced by the third parent, UML:ActivityGraph. The Activity finds the graph already there and gets the subvertex. With the holder, the partition receives machine and the Activity receives subvertex from the same MachineRoot, so there is still one graph, built under the parent of whichever element came first.

The order of side effects deserves care, because IdGenerator is called during the build. The present builders request an id for the outer element first and one for the top state second. createMachineRoot keeps that order and number of calls, and sets xmi.id before name on both elements. A machine is still created only when an element needs it, so a model without states or activities gains no empty skeleton.

There is one shortcut to justify. The transition branch checks transitionsRoot before it asks for the machine, whereas the present code checks the machine first. This is safe, because transitionsRoot is only ever assigned from a machine that getStateMachineRoot has just returned. A non-null transitions container therefore implies that the machine exists, and skipping the accessor for later transitions loses nothing.

Several comments have to follow the code. The field comment that calls stateMachineRoot a subvertex is no longer accurate, and the warning that the nesting depth must stay as it is loses its reason. I drop the remarks about three levels, keep the one that explains why a transition may have to trigger the build, and give activityGraphRoot a description of its own so that the two fields read alike. The depth of the skeleton is still part of the output format, but no longer something that placement relies on.

A test should pin the output down, not the holder. I would pass a transition first and then a state, and assert one UML:StateMachine with the transitions element directly beneath it and the state's container at the subvertex. I would do the same with a partition and an activity, asserting that the partition's container is the UML:ActivityGraph element itself. A further case should pass two states with different parents and check that only the first parent gains a machine. Since ids are generated, the comparison should check that they are present and leave their values alone.

@@ -21,9 +21,9 @@
 
 public class Xmi12Exporter extends AbstractXmiExporter implements ElementNaming, ModelRootNaming {
     /**
-     * Subvertex of the shared state machine; created on the first state or transition element.
+     * Shared state machine with its subvertex; created on the first state or transition element.
      */
-    private XmlElement stateMachineRoot;
+    private MachineRoot stateMachineRoot;
 
     /**
      * Transitions container attached to the state machine element itself; created on the first
@@ -31,7 +31,11 @@
      */
     private XmlElement transitionsRoot;
 
-    private XmlElement activityGraphRoot;
+    /**
+     * Shared activity graph with its subvertex; created on the first activity or partition
+     * element.
+     */
+    private MachineRoot activityGraphRoot;
 
     public Xmi12Exporter(ExportContext context) {
         super(context);
@@ -86,41 +90,26 @@
                 type.equals("InitialState") || type.equals("InitialPseudoState") || type.equals("DeepHistory") || type.equals("ShallowHistory") ||
                 type.equals("Join") || type.equals("Fork") || type.equals("Choice") || type.equals("DynamicPoint") || type.equals("Synchronizationbar") ||
                 type.equals("Junction") || type.equals("JunctionPoint") || type.equals("FinalState") || type.equals("FinalState2") || 
-                type.equals("SubmachineState") || type.equals("SubmachineState2") || type.equals("Transition") || type.equals("Transition2")) {
+                type.equals("SubmachineState") || type.equals("SubmachineState2")) {
+            container = getStateMachineRoot(parent).subvertex;
+        } else if (type.equals("Transition") || type.equals("Transition2")) {
             // A transition can arrive before any state; the machine is then built first so the
-            // transitions container has a machine to attach to.
-            if (stateMachineRoot == null) {
-                stateMachineRoot = createStateMachineRoot(parent);
+            // transitions container has a machine to attach to. Every later transition goes into
+            // that same container instead of the subvertex.
+            if (transitionsRoot == null) {
+                transitionsRoot = getStateMachineRoot(parent).machine.addChild("UML:StateMachine.transitions");
             }
-            container = stateMachineRoot;
-            // The first Transition builds the machine if needed and then its
-            // UML:StateMachine.transitions child. Every later Transition or Transition2 goes into
-            // that same container instead of the subvertex.
-            if (type.equals("Transition") || type.equals("Transition2")) {
-                if (transitionsRoot == null) {
-                    // the state machine element sits three levels above the subvertex container
-                    XmlElement machine = (XmlElement) stateMachineRoot.getParentNode().getParentNode().getParentNode();
-                    transitionsRoot = machine.addChild("UML:StateMachine.transitions");
-                }
-                container = transitionsRoot;
-            }
+            container = transitionsRoot;
         } else if (type.equals("Activity") || type.equals("SignalReceipt") || type.equals("SignalSending") ||
                 type.equals("InitialNode") || type.equals("JoinNode") || type.equals("ForkNode") || type.equals("DecisionNode") || type.equals("MergeNode") ||
                 type.equals("ActivityFinalNode") || type.equals("FlowFinalNode") || type.equals("DecisionPoint") || type.equals("SubActivity") ||
                 type.equals("ObjectFlow") || type.equals("ActivityObject") || type.equals("ObjectNode") || type.equals("CentralBufferNode") || type.equals("DataStoreNode") ||
                 type.equals("InputPin") || type.equals("OutputPin") || type.equals("ValuePin") || type.equals("ActivityParameter") || type.equals("ActivityParameterNode") ||
-                type.equals("ActivityAction") || type.equals("SwimLane") || type.equals("ActivitySwimlane2") || type.equals("ActivityPartition")) {
-            // As with states, the graph is built under the parent of the first activity element
-            // and reused for all later ones.
-            if (activityGraphRoot == null) {
-                activityGraphRoot = createActivityGraphRoot(parent);
-            }
-            XmlElement swimlane = activityGraphRoot;
-            if (type.equals("SwimLane") || type.equals("ActivitySwimlane2") || type.equals("ActivityPartition")) {
-                // partitions belong to the activity graph itself, three levels above the subvertex container
-                swimlane = (XmlElement) activityGraphRoot.getParentNode().getParentNode().getParentNode();
-            }
-            container = swimlane;
+                type.equals("ActivityAction")) {
+            container = getActivityGraphRoot(parent).subvertex;
+        } else if (type.equals("SwimLane") || type.equals("ActivitySwimlane2") || type.equals("ActivityPartition")) {
+            // partitions belong to the activity graph itself, not to the subvertex of its top state
+            container = getActivityGraphRoot(parent).machine;
         } else {
             container = parent;
         }
@@ -128,37 +117,41 @@
     }
     
     /**
-     * Returns the innermost UML:CompositeState.subvertex. The transitions branch in createContent
-     * climbs exactly three parents from it to reach UML:StateMachine, so this nesting depth must
-     * stay as is.
+     * Returns the shared state machine. It is built under the parent of the first state or
+     * transition element and reused for all later ones.
      */
-    private XmlElement createStateMachineRoot(XmlElement parent) {
-        parent = parent.addChild("UML:StateMachine");
-        parent.setAttribute("xmi.id", IdGenerator.generate());
-        parent.setAttribute("name", "StateMachine");
-        XmlElement top = parent.addChild("UML:StateMachine.top");
+    private MachineRoot getStateMachineRoot(XmlElement parent) {
+        if (stateMachineRoot == null) {
+            stateMachineRoot = createMachineRoot(parent, "UML:StateMachine", "StateMachine");
+        }
+        return stateMachineRoot;
+    }
+
+    /**
+     * Returns the shared activity graph. As with states, it is built under the parent of the
+     * first activity or partition element and reused for all later ones.
+     */
+    private MachineRoot getActivityGraphRoot(XmlElement parent) {
+        if (activityGraphRoot == null) {
+            activityGraphRoot = createMachineRoot(parent, "UML:ActivityGraph", "ActivityGraph");
+        }
+        return activityGraphRoot;
+    }
+    
+    /**
+     * Builds a machine element with the given tag and name, and inside it the top composite state
+     * with its subvertex. State machines and activity graphs share the state-machine top and
+     * composite-state tags; the machine and its top state get generated ids.
+     */
+    private static MachineRoot createMachineRoot(XmlElement parent, String tag, String name) {
+        XmlElement machine = parent.addChild(tag);
+        machine.setAttribute("xmi.id", IdGenerator.generate());
+        machine.setAttribute("name", name);
+        XmlElement top = machine.addChild("UML:StateMachine.top");
         top = top.addChild("UML:CompositeState");
         top.setAttribute("xmi.id", IdGenerator.generate());
         top.setAttribute("name", "{top}");
-        parent = top.addChild("UML:CompositeState.subvertex");
-        return parent;
-    }
-    
-    /**
-     * Same four-level build under UML:ActivityGraph, reusing the state-machine top and
-     * composite-state tags, with generated ids for the graph and its top state. createContent
-     * climbs three parents from the result to reach the graph for partitions.
-     */
-    private XmlElement createActivityGraphRoot(XmlElement parent) {
-        parent = parent.addChild("UML:ActivityGraph");
-        parent.setAttribute("xmi.id", IdGenerator.generate());
-        parent.setAttribute("name", "ActivityGraph");
-        XmlElement top = parent.addChild("UML:StateMachine.top");
-        top = top.addChild("UML:CompositeState");
-        top.setAttribute("xmi.id", IdGenerator.generate());
-        top.setAttribute("name", "{top}");
-        parent = top.addChild("UML:CompositeState.subvertex");
-        return parent;
+        return new MachineRoot(machine, top.addChild("UML:CompositeState.subvertex"));
     }
 
     @Override
@@ -174,4 +167,18 @@
 
     @Override
     public void finishElement(String refId, ElementExporter context) {}
+
+    /**
+     * A UML:StateMachine or UML:ActivityGraph element together with the
+     * UML:CompositeState.subvertex of its top state.
+     */
+    private static class MachineRoot {
+        private final XmlElement machine;
+        private final XmlElement subvertex;
+
+        private MachineRoot(XmlElement machine, XmlElement subvertex) {
+            this.machine = machine;
+            this.subvertex = subvertex;
+        }
+    }
 }
